Tapping a sender's avatar in the chat list does nothing today. Hosts want to react to that tap, for example to open an agent or bot profile, or the user's own settings, but the existing event wrapper offers no portrait event, and the shared binding never makes the portrait clickable. Please let a host optionally register for portrait taps and learn which message and position were tapped. When nobody registers, or portraits are hidden by configuration, behaviour must stay exactly as it is now. A recycled list row must not keep a tap handler from an earlier bind.

The shared convert method in BaseMsgAdapter looks up the portrait ImageView, works out a portrait URL and a fallback icon name, and hands both to Styles.loadIcon together with isPortraitVisible(). Nothing after that touches the portrait. It gets no click listener and no clickable state, so a tap on it falls through to whatever sits underneath. Outward events in this class go through mWrapper, an OnAdapterEventWrapper, apart from scroll requests to the fragment and image-preview taps, which go to PreviewActivity.startAct. Its methods here are quote, translate, URL click and retry. None of them fits a portrait tap, and that interface lives elsewhere in the program. Changing it would force every implementer to change as well.

So I want a separate, optional receiver that only this class defines: a small public nested interface with one method taking the bound position and the Message, a protected field holding it, and a public setter. It mirrors how setOnAdapterEventWrapper installs mWrapper. A host that never calls the setter sees no difference. Keeping it apart from the wrapper also means SmartIntentCardAdapter, which overrides setOnAdapterEventWrapper and calls super, is not affected.

I also considered attaching the listener inside convert directly. I prefer a protected helper, bindPortraitClick, called right after Styles.loadIcon. That keeps convert readable and lets a subclass change the tap behaviour, for example to ignore taps on user portraits. It follows the pattern already set by getRetryListener and getFileRetryListener, which exist so subclasses can override them.

Recycling is the main edge case. Holders are reused, and the file is already careful about that: the AI badge is hidden explicitly, and the message container is cleared. If the helper only set a listener when one is present, a row that once had a listener could keep it after the host passes null. A row could also carry a lambda bound to an older message and position. So the helper always writes the state. When there is no listener, or isPortraitVisible() returns false, it calls setOnClickListener(null) and then setClickable(false). The second call matters. On Android, setOnClickListener makes a view clickable even when the listener is null, so a bare null would leave the portrait swallowing taps that previously reached the row.

The portrait view comes back from holder.getView, and some layouts may lack it. The class comment for convert says the portrait is passed on as it is. Styles.loadIcon probably copes with a null view, but my helper calls methods on the view itself, so it must return early on null. TimeMsgAdapter overrides convert and probably does not call super, so it never reaches this code. The other subclasses probably do call super before filling their content, so they pick up the behaviour automatically.

isPortraitVisible() is overridable and BaseFileAdapter consults it, so the helper asks it again rather than reading DisplayConfig.portraitVisible directly. When portraits are configured off, loadIcon probably hides the view anyway. Treating that case as "no listener" keeps the view non-clickable in any case.

The position captured in the lambda is the bind-time position, exactly as getRetryListener captures it. If items are inserted above after binding, the reported position can be stale until the next bind. I'll note that in the interface's comment, which keeps it consistent with the retry path, rather than invent a lookup. Inside the lambda I read mPortraitClickListener again and check it for null. A host that clears the listener between bind and tap then gets a no-op instead of a call on the old receiver. This matches how every mWrapper use in the file re-checks at event time.

Take an agent message bound at position 5 with portraits visible. Today a tap on its portrait does nothing, and the portrait is not clickable. With a listener installed, the same tap calls onPortraitClicked(5, message), and the host can check isAgentMessage() or instanceof BotMessage to decide what to open. Now take a user message bound at position 2 with portraits visible but no listener. Today nothing happens on a tap. Afterwards the helper still clears any listener and leaves the view non-clickable, so the result is identical. If a holder first bound with a listener is later rebound after the host passed null, the old lambda is removed on that rebind.

Besides the three code places, the file header that lists where user actions go needs a sentence about portrait taps, and the new field, interface, setter and helper each get a short comment in the file's style. No existing method signature, default, order or text changes. The lines in other files that call convert, setupActionTrigger, isPortraitVisible and the background helpers keep compiling and behaving as before.

A test should pin down four things. With no listener, the portrait stays non-clickable after convert. With a listener and portraits visible, performClick on the portrait delivers the bound position and the same Message instance. Rebinding the same holder after the listener is set to null leaves the portrait non-clickable, and performClick reports nothing. A subclass overriding isPortraitVisible to return false gets no callback even with a listener installed.

@@ -5,7 +5,8 @@
  * indicators and read receipt. Helper methods build text content through one RichSlicer, style the
  * bubble, and wire long-press, quote, translate, retry and image-preview actions. User actions go
  * out through the OnAdapterEventWrapper, and growth in an item asks a BaseCSFragment host to
- * scroll to the end if near the bottom.
+ * scroll to the end if near the bottom. Taps on the portrait go to an optional portrait listener,
+ * which hosts install separately from the wrapper.
  */
 package net.garrimex.ui.adapter.cs;
 
@@ -66,6 +67,19 @@
      */
     protected OnAdapterEventWrapper mWrapper;
     /**
+     * Receiver for portrait taps, null until setOnPortraitClickListener is called. While it is
+     * null the portrait is left non-clickable, so taps fall through to the views beneath it.
+     */
+    protected OnPortraitClickListener mPortraitClickListener;
+
+    /**
+     * Host callback for a tap on a message's portrait. The position is the one the item was bound
+     * at, as with the retry listeners, so it can be stale if the list shifts before the next bind.
+     */
+    public interface OnPortraitClickListener {
+        void onPortraitClicked(int position, Message message);
+    }
+    /**
      * True when the context's layout direction is right-to-left. It stays false below API 17,
      * where the direction is not queried, and is read once, so a later direction change is not
      * seen by this instance.
@@ -159,6 +173,9 @@
         // The fallback icon name chosen above goes to Styles.loadIcon together with
         // isPortraitVisible, which subclasses can override.
         Styles.loadIcon(ivPortrait, portraitUrl, isPortraitVisible(), defaultSvgName, false, false);
+        // Always rebinds the tap state, so a recycled holder never keeps a listener from an
+        // earlier message.
+        bindPortraitClick(ivPortrait, position, message);
 
         // The nickname shows only when enabled in config and the message has a non-empty nickname;
         // this flag is passed as the show flag and drives the nickname row below.
@@ -442,6 +459,14 @@
     }
 
     /**
+     * Installs the portrait tap receiver. It takes effect from the next bind of each item; passing
+     * null makes portraits non-clickable again when items are rebound.
+     */
+    public void setOnPortraitClickListener(OnPortraitClickListener listener) {
+        mPortraitClickListener = listener;
+    }
+
+    /**
      * No-op by default; subclasses may override it to react to list changes.
      */
     @Override
@@ -587,6 +612,29 @@
         return DisplayConfig.portraitVisible;
     }
 
+    /**
+     * Wires the portrait tap to the portrait listener. A listener is attached only when one is set
+     * and portraits are visible; otherwise any listener left by a recycled holder is cleared and
+     * the view made non-clickable again, because setOnClickListener(null) alone still leaves it
+     * clickable. Layouts without a portrait view are skipped.
+     */
+    protected void bindPortraitClick(ImageView ivPortrait, final int position, final Message message) {
+        if (ivPortrait == null) {
+            return;
+        }
+        if (mPortraitClickListener == null || !isPortraitVisible()) {
+            ivPortrait.setOnClickListener(null);
+            ivPortrait.setClickable(false);
+            return;
+        }
+        ivPortrait.setOnClickListener(v -> {
+            // Re-checked at tap time so a listener cleared after binding is not called.
+            if (mPortraitClickListener != null) {
+                mPortraitClickListener.onPortraitClicked(position, message);
+            }
+        });
+    }
+
     protected boolean isCarriedQuotedMessage(Message message) {
         // A message counts as quoting another only when it has a non-empty reference id; null
         // messages never do.
